A caller holding one of this table's column names can look up that column's description, but cannot ask a row for the value stored under the same name. There is also no way to learn the order of the columns, because the catalogue is handed out only as a Hashtable. Code that walks the columns therefore has to spell out all seven by hand.

Let a row be read by column name, and let the names be listed in declaration order. A name that is not a column should be rejected with an IllegalArgumentException. The printed form and the existing lookups must stay as they are.

The class holds two things that belong together but never meet. One is a static catalogue, m_colList, which maps a column name to a ColumnInfo with the table name and JDBC type. The other is the row itself, reachable only through one getter per field. Given the string DISPLAY_MACHINE_TYPE I can learn that the column is a VARCHAR, but I can't ask a row what it holds there without already knowing that the matching call is getDisplayMachineType.

The second gap is order. The static block defines the columns in a sensible sequence, from TPC_VENDOR_NAME to DISPLAY_MODEL_NUMBER, and then puts them into a Hashtable, which doesn't promise to give them back in that sequence. getColumns returns a clone of that Hashtable, so the order is lost there too. toString does print in declaration order, but only because its seven groups of append calls are written out by hand.

The cost shows in the static block and in toString. Every column is spelled out in both, with its name as a literal each time, even though public constants with the same values exist. I also know that the subclass MachineTypeLabels pairs each getColumnInfo result with its field by hand, column by column. Any new code that wants to walk the row would have to write that list once more.

I want one catalogue that knows both the entries and their sequence, and one instance method that goes from a name to the current value. Once both exist, toString can be a loop over them, which is a good proof that they are sufficient: it needs every name, in order, with every value.

For the order I keep a list of names beside the Hashtable, and both are filled by the same small helper, defineColumn. A separate hand-written array of names would work, but it could drift from the map when someone adds a column to one and forgets the other. Replacing the Hashtable with an ordered map is the other obvious idea. That doesn't fit, because getColumns is public, returns Hashtable and clones the field, so callers may rely on that type.

The helper also replaces the seven near-identical blocks. The existing comment warns that reusing one ColumnInfo would leave every map entry pointing at the last column. With the object created inside the helper, each call necessarily gets its own, so the trap goes away and the comment can simply state why the object is created there. The calls pass the public constants, whose values are the very strings used as keys today, so the map ends up with the same seven keys, the same table name and the same types, with SMALLINT only for DEFAULT.

Initialisation order matters here. Static initialisers run in textual order, so the list of names has to be declared above the static block; I put it directly after m_colList. The helper is a method, so its position doesn't matter, and it sits right below the block that uses it.

For the value lookup I compare the name against the constants and call the matching getter. Reflection over field names would avoid the chain of comparisons, but it would tie behaviour to spelling such as m_TpcVendorName and turn a mistake into a runtime failure. Going through the getters rather than the fields also keeps toString faithful: it calls the getters today, so a subclass that overrides one still sees its version printed.

The return type has to be Object, because DEFAULT is a short and the other six are strings. I wrap the short in a Short instead of turning it into text, so the caller keeps the numeric type that matches the SMALLINT entry. MachineTypeLabels uses String.valueOf(m_Default) for its own purposes; that code stays valid, and I don't want to impose its text form on everyone. I use new Short rather than valueOf because the raw collections suggest that the code may be built for an old language level.

An unknown name needs a clear answer. Returning null would be ambiguous, since a string field may legitimately be null and that is a normal value for a row. So the lookup throws IllegalArgumentException with the name in the message. The comparisons put the constant on the left, so a null name falls through to the same exception. Matching is case-sensitive, as the Hashtable keys are, so "default" is rejected while "DEFAULT" works.

Take a row whose vendor name is null and whose default is 1. Today toString appends the literal "TPC_VENDOR_NAME:\t\t", then the null string, which StringBuffer writes as null, and later "DEFAULT:\t\t" followed by 1. With the loop, the name and ":\t\t" are appended separately, then an Object. A null Object is also written as null, and a Short holding 1 is written as 1. The text is identical, character for character.

After clear() the existing comment says the DEFAULT line reads "DEFAULT:\t\t-32768". That remains so, because Short prints the same decimal digits as the primitive. The new lookup gives back a Short holding -32768 for DEFAULT in that state; it doesn't translate the marker into null. I say so in its comment, because a caller walking all columns should know that markers come through as they are stored.

The list of names must not leak. If I handed out the internal list, a caller could reorder it and change what every later toString prints. The method therefore builds a new String array on each call. The cost is seven references, which is nothing beside building the string. I also add a pointer in the getColumns comment, since that is where someone looking for an order would first be misled.

A test should pin down four things through a small concrete subclass. The names come back as the seven constants in declaration order, and altering the returned array doesn't affect the next call. Each name yields exactly what its getter returns, with DEFAULT as a Short. An unknown name and a null name both raise IllegalArgumentException. And toString for a filled row, a row with null strings and a cleared row equals the fixed expected text, so the rewritten loop can't shift a tab or a newline unnoticed.

@@ -2,8 +2,9 @@
  * Holds one row of the T_RES_MACHINE_TYPE_LABELS table as seven typed fields, next to a static
  * catalogue of that table's columns. The static block runs once when the class loads and maps each
  * column name to a ColumnInfo that records the table name and JDBC type. The static lookup methods
- * read that map without needing an instance. Instances are filled through setters and read through
- * getters, printed by toString, and reset by clear(), which writes a marker value into every
+ * read that map without needing an instance, and can also list the column names in declaration
+ * order. Instances are filled through setters and read through getters or by column name, printed
+ * by toString, and reset by clear(), which writes a marker value into every
  * field.
  */
 package com.ibm.tpc.infrastructure.database.tables;
@@ -13,7 +14,9 @@
 import com.ibm.tpc.infrastructure.database.DBTable;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public abstract class TResMachineTypeLabelsTable extends DBTable {
 	
@@ -29,6 +32,12 @@
 	 * getColumns.
 	 */
 	private static Hashtable m_colList = new Hashtable();
+
+	/**
+	 * The keys of m_colList in declaration order, which the Hashtable itself does not keep. It must
+	 * stay above the static block, because that block fills it.
+	 */
+	private static List m_colNames = new ArrayList();
 	
 	// member variables
 	protected String m_TpcVendorName;
@@ -45,8 +54,8 @@
 
 	
 	/**
-	 * These public names match the keys put into m_colList, so getColumnInfo(TPC_VENDOR_NAME)
-	 * finds the vendor-name entry.
+	 * These public names are the keys put into m_colList, so getColumnInfo(TPC_VENDOR_NAME)
+	 * finds the vendor-name entry. getValueByColumnName accepts the same names.
 	 */
 	public static final String TPC_VENDOR_NAME = "TPC_VENDOR_NAME";
 	public static final String TPC_DEVICE_TYPE_GROUP = "TPC_DEVICE_TYPE_GROUP";
@@ -59,58 +68,32 @@
 	
 	static {
 		
-		// Define Column Info.
+		// The sequence of these calls is the order reported by getColumnNamesInOrder.
+		defineColumn(TPC_VENDOR_NAME, Types.VARCHAR);
+		defineColumn(TPC_DEVICE_TYPE_GROUP, Types.VARCHAR);
+		defineColumn(TPC_MACHINE_MODEL, Types.VARCHAR);
+		// The only non-VARCHAR column here, matching the short field m_Default.
+		defineColumn(DEFAULT, Types.SMALLINT);
+		defineColumn(DISPLAY_PRODUCT_LABEL, Types.VARCHAR);
+		defineColumn(DISPLAY_MACHINE_TYPE, Types.VARCHAR);
+		defineColumn(DISPLAY_MODEL_NUMBER, Types.VARCHAR);
+		
+	}
+
+	/**
+	 * Adds one column to the catalogue: its ColumnInfo to m_colList and its name to m_colNames.
+	 * Called only from the static block. A column added there also needs a branch in
+	 * getValueByColumnName.
+	 */
+	private static void defineColumn (String colName, int dataType) {
+		// A fresh ColumnInfo is made for each column. Sharing one object would leave every map
+		// entry pointing at a single instance holding the last column's name and type.
 		ColumnInfo colInfo = new ColumnInfo();
-  		// A fresh ColumnInfo is made for each column. Reusing one object would leave every map
-  		// entry pointing at a single instance holding the last column's name and type.
-  		colInfo.setTableName(TABLE_NM);	   			
-	  	colInfo.setName("TPC_VENDOR_NAME");
-	  	colInfo.setDataType(Types.VARCHAR);
-	  	m_colList.put("TPC_VENDOR_NAME", colInfo);		
-		
-		// Define Column Info.
-		colInfo = new ColumnInfo();
-  		colInfo.setTableName(TABLE_NM);	   			
-	  	colInfo.setName("TPC_DEVICE_TYPE_GROUP");
-	  	colInfo.setDataType(Types.VARCHAR);
-	  	m_colList.put("TPC_DEVICE_TYPE_GROUP", colInfo);		
-		
-		// Define Column Info.
-		colInfo = new ColumnInfo();
-  		colInfo.setTableName(TABLE_NM);	   			
-	  	colInfo.setName("TPC_MACHINE_MODEL");
-	  	colInfo.setDataType(Types.VARCHAR);
-	  	m_colList.put("TPC_MACHINE_MODEL", colInfo);		
-		
-		// Define Column Info.
-		colInfo = new ColumnInfo();
-  		colInfo.setTableName(TABLE_NM);	   			
-	  	colInfo.setName("DEFAULT");
-	  	// The only non-VARCHAR column here, matching the short field m_Default.
-	  	colInfo.setDataType(Types.SMALLINT);
-	  	m_colList.put("DEFAULT", colInfo);		
-		
-		// Define Column Info.
-		colInfo = new ColumnInfo();
-  		colInfo.setTableName(TABLE_NM);	   			
-	  	colInfo.setName("DISPLAY_PRODUCT_LABEL");
-	  	colInfo.setDataType(Types.VARCHAR);
-	  	m_colList.put("DISPLAY_PRODUCT_LABEL", colInfo);		
-		
-		// Define Column Info.
-		colInfo = new ColumnInfo();
-  		colInfo.setTableName(TABLE_NM);	   			
-	  	colInfo.setName("DISPLAY_MACHINE_TYPE");
-	  	colInfo.setDataType(Types.VARCHAR);
-	  	m_colList.put("DISPLAY_MACHINE_TYPE", colInfo);		
-		
-		// Define Column Info.
-		colInfo = new ColumnInfo();
-  		colInfo.setTableName(TABLE_NM);	   			
-	  	colInfo.setName("DISPLAY_MODEL_NUMBER");
-	  	colInfo.setDataType(Types.VARCHAR);
-	  	m_colList.put("DISPLAY_MODEL_NUMBER", colInfo);		
-		
+		colInfo.setTableName(TABLE_NM);
+		colInfo.setName(colName);
+		colInfo.setDataType(dataType);
+		m_colList.put(colName, colInfo);
+		m_colNames.add(colName);
 	}
 
 	
@@ -143,6 +126,40 @@
 	public String getDisplayModelNumber() {
 		return m_DisplayModelNumber;
 	}	
+		
+	/**
+	 * Returns the value this row holds for the named column, as given by the matching getter.
+	 * DEFAULT comes back as a Short, every other column as a String that may be null. After
+	 * clear() the marker values are returned as they are stored.
+	 * 
+	 * The name is matched exactly and case-sensitively. A name that is not a column of this table,
+	 * including null, causes an IllegalArgumentException, because a null result already stands for
+	 * a null field.
+	 */
+	public Object getValueByColumnName (String colName) {
+		if (TPC_VENDOR_NAME.equals(colName)) {
+			return getTpcVendorName();
+		}
+		if (TPC_DEVICE_TYPE_GROUP.equals(colName)) {
+			return getTpcDeviceTypeGroup();
+		}
+		if (TPC_MACHINE_MODEL.equals(colName)) {
+			return getTpcMachineModel();
+		}
+		if (DEFAULT.equals(colName)) {
+			return new Short(getDefault());
+		}
+		if (DISPLAY_PRODUCT_LABEL.equals(colName)) {
+			return getDisplayProductLabel();
+		}
+		if (DISPLAY_MACHINE_TYPE.equals(colName)) {
+			return getDisplayMachineType();
+		}
+		if (DISPLAY_MODEL_NUMBER.equals(colName)) {
+			return getDisplayModelNumber();
+		}
+		throw new IllegalArgumentException("Unknown column of " + TABLE_NM + ": " + colName);
+	}
 		
 	// Setters
 	
@@ -185,36 +202,15 @@
 		// appended as the text null, so an unset vendor name prints "TPC_VENDOR_NAME:\t\tnull".
 		StringBuffer output = new StringBuffer();   	
     	
-		// TPCVENDORNAME
-	  	output.append("TPC_VENDOR_NAME:\t\t");
-	  	output.append(getTpcVendorName());
-	  	output.append("\n");
-		// TPCDEVICETYPEGROUP
-	  	output.append("TPC_DEVICE_TYPE_GROUP:\t\t");
-	  	output.append(getTpcDeviceTypeGroup());
-	  	output.append("\n");
-		// TPCMACHINEMODEL
-	  	output.append("TPC_MACHINE_MODEL:\t\t");
-	  	output.append(getTpcMachineModel());
-	  	output.append("\n");
-		// DEFAULT
-	  	output.append("DEFAULT:\t\t");
-	  	// The short is appended as a decimal number, so after clear() this line reads
-	  	// "DEFAULT:\t\t-32768".
-	  	output.append(getDefault());
-	  	output.append("\n");
-		// DISPLAYPRODUCTLABEL
-	  	output.append("DISPLAY_PRODUCT_LABEL:\t\t");
-	  	output.append(getDisplayProductLabel());
-	  	output.append("\n");
-		// DISPLAYMACHINETYPE
-	  	output.append("DISPLAY_MACHINE_TYPE:\t\t");
-	  	output.append(getDisplayMachineType());
-	  	output.append("\n");
-		// DISPLAYMODELNUMBER
-	  	output.append("DISPLAY_MODEL_NUMBER:\t\t");
-	  	output.append(getDisplayModelNumber());
-	  	output.append("\n");
+		// The Short for DEFAULT is appended as a decimal number, so after clear() its line reads
+		// "DEFAULT:\t\t-32768".
+		String[] colNames = getColumnNamesInOrder();
+		for (int i = 0; i < colNames.length; i++) {
+			output.append(colNames[i]);
+			output.append(":\t\t");
+			output.append(getValueByColumnName(colNames[i]));
+			output.append("\n");
+		}
 
 	  	return output.toString();    			
     }	
@@ -238,6 +234,14 @@
 	}
 
 	
+	/**
+	 * Returns the names of all columns in declaration order, from TPC_VENDOR_NAME to
+	 * DISPLAY_MODEL_NUMBER. Each call builds a new array, so callers may change it freely.
+	 */
+	public static String[] getColumnNamesInOrder() {
+		return (String[])m_colNames.toArray(new String[m_colNames.size()]);
+	}
+	
 	public static String getTablename() {
 		return TABLE_NM;
 	}
@@ -252,7 +256,8 @@
 	
 	/**
 	 * Hashtable.clone gives a shallow copy. Callers may add or remove keys without touching
-	 * m_colList, but the ColumnInfo values are the same objects this class holds.
+	 * m_colList, but the ColumnInfo values are the same objects this class holds. The copy has no
+	 * defined column order; getColumnNamesInOrder supplies it.
 	 */
 	public static Hashtable getColumns () {
 		return (Hashtable)m_colList.clone();
